The page view can only be turned by touch: a swipe or a tap on one half of the screen. On devices with a hardware keyboard, a D-pad or a remote, readers have no way to move between pages. The code that checks whether a turn is allowed, including the rule that the last page may not be turned away, lives only inside the touch handler, so the hosting activity cannot turn pages from its own buttons either. Readers should be able to turn pages with the arrow and page keys, and the activity should be able to ask for a turn. All of these should follow the same rules as touch does today.

Today every turn starts in onTouchEvent. On ACTION_UP, when a page provider is set, the handler works out whether the gesture means "next" or "previous". A horizontal move of more than a quarter of the width counts as a swipe. Anything shorter counts as a tap, judged by which half it started on. The handler then computes `last = pageProvider.getPageCount() - (allowLastPageCurl ? 0 : 1)` and calls setCurrentIndex with the index one up or one down, but only if currentIndex is below last or above zero. That limit check exists nowhere else. The view overrides no key handling and never makes itself focusable, so key events never reach it, and arrow keys on a keyboard or D-pad do nothing.

The need has two parts. The first is input: keys should turn pages. The second is reuse: the bounds rule should live in one place that touch, keys and callers can all use. I know the activity drives the view through setCurrentIndex, getCurrentIndex and setAllowLastPageCurl(false), and it calls `setCurrentIndex(getCurrentIndex())` to reload a page. If it wanted a "next page" button today, it would have to copy the count arithmetic and the last-page rule itself, and that copy could drift from the touch path.

I will pull the decision out of onTouchEvent into two public methods, turnToNextPage and turnToPreviousPage. Each returns whether the current index actually moved. turnToNextPage returns false without a provider and false when currentIndex is already at or beyond last. It uses the same expression for last that the touch code uses, so the allowLastPageCurl behaviour carries over exactly. turnToPreviousPage returns false without a provider or at index zero. Each method compares currentIndex before and after its call to setCurrentIndex. This matters because updatePage clamps the index to `count - 1`. With allowLastPageCurl true, a turn from the last page passes the `currentIndex < last` check, but the clamp snaps the index back. Touch does that today and I keep it. The return value just reports honestly that nothing changed.

onTouchEvent keeps its ACTION_DOWN bookkeeping, its `pageProvider != null` gate and the swipe/tap classification. The two guarded setCurrentIndex calls become calls to the new methods, and their results are ignored. The touch path then behaves exactly as before: the same thresholds, the same limits, the same clamping.

For keys I add an onKeyDown override. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go to the next page, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go to the previous one. The override consumes the event only when the page really changed. Otherwise it falls through to super.onKeyDown. On a D-pad this is the behaviour I want: pressing left on the first page, or right on a locked last page, lets the framework move focus to a neighbouring view instead of trapping the user. Any other key code falls through as well, so nothing else the view receives changes meaning. This needs an import of android.view.KeyEvent.

The view also has to be able to hold focus, or key events never arrive. I call setFocusable(true) in the constructor. I considered setFocusableInTouchMode as well, but I leave it out. Touch users do not need focus, and the view's own onTouchEvent never requests focus anyway. A hardware key press leaves touch mode and focus can then land on the view. That keeps the change away from how touch input is delivered today.

Another approach the code suggests is to turn setViewMode, which is an empty method, into something that picks an input mode. That would overload a method whose comment promises it is ignored, and callers already pass 1 to it. Separate methods with clear names are simpler. They also give the activity the "turn for me" entry point it currently lacks.

Here are some examples under the new code. Take five pages with allowLastPageCurl false. Then last is 4. At index 3, pressing DPAD_RIGHT calls turnToNextPage, 3 is below 4, setCurrentIndex(4) runs, the index moves, and the key is consumed. At index 4, the same key finds 4 not below 4, returns false, and the event goes to super. Before this change both presses did nothing at all. With allowLastPageCurl true, last is 5. At index 4, turnToNextPage passes the check and calls setCurrentIndex(5). When the view is laid out, updatePage clamps the index back to 4 and redraws. The method sees no movement and returns false, so the key falls through. A rightward touch swipe in the same state does exactly what it does today.

There are some edge cases. Before the first layout, getWidth() is 0, so updatePage returns early and no clamp happens. turnToNextPage could then leave currentIndex one past the last page and report true, which matches what setCurrentIndex does with any index today. It is also a situation touch cannot reach in practice. With no page provider, both methods return false and leave the index alone. The touch handler keeps its own provider check, so it cannot call them without one anyway. Because turns still go through setCurrentIndex, the redraw and invalidate behaviour is unchanged.

I also update the class comment, so it no longer says only swipes and taps turn pages. The comment on setAllowLastPageCurl should say the rule applies to every way of turning. Callers change in no way they would notice. getCurrentIndex, setCurrentIndex, setAllowLastPageCurl and setViewMode keep their signatures and meaning. The only differences are that the view can now take focus, reacts to the four keys, and has two new public methods.

A test should cover several cases. With a fake provider of five pages and allowLastPageCurl false, pressing DPAD_RIGHT from index 3 gives index 4 and the handler returns true. A second press returns false and leaves the index at 4. DPAD_LEFT at index 0 returns false. PAGE_UP and PAGE_DOWN behave like left and right. With allowLastPageCurl true, turnToNextPage at the last index returns false after layout and the index stays put. Another check should confirm that a swipe and a tap produce the same indices as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows one page at a time from a PageProvider. A swipe to the left or a tap on the right half
  * turns to the next page, a swipe to the right or a tap on the left half to the previous one.
+ * The right arrow and page down keys turn to the next page, the left arrow and page up keys to
+ * the previous one. Callers can turn pages with turnToNextPage and turnToPreviousPage.
  */
 public class CurlView extends View {
 
@@ -31,6 +34,7 @@
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setPageProvider(PageProvider pageProvider) {
@@ -52,9 +56,36 @@
         updatePage();
     }
 
-    /** When false the last page cannot be turned away. */
+    /** When false the last page cannot be turned away, by touch, keys or the turn methods. */
     public void setAllowLastPageCurl(boolean allow) {
         allowLastPageCurl = allow;
+    }
+
+    /**
+     * Turns to the next page if the page count and the last page setting allow it.
+     * Returns whether the current index moved.
+     */
+    public boolean turnToNextPage() {
+        if (pageProvider == null) {
+            return false;
+        }
+        int last = pageProvider.getPageCount() - (allowLastPageCurl ? 0 : 1);
+        if (currentIndex >= last) {
+            return false;
+        }
+        int before = currentIndex;
+        setCurrentIndex(currentIndex + 1);
+        return currentIndex != before;
+    }
+
+    /** Turns to the previous page unless the first page is shown. Returns whether the current index moved. */
+    public boolean turnToPreviousPage() {
+        if (pageProvider == null || currentIndex <= 0) {
+            return false;
+        }
+        int before = currentIndex;
+        setCurrentIndex(currentIndex - 1);
+        return currentIndex != before;
     }
 
     /** This view always shows a single page (mode 1), whatever mode is asked for. */
@@ -98,13 +129,33 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP && pageProvider != null) {
             float dx = event.getX() - downX;
             boolean next = Math.abs(dx) > getWidth() / 4 ? dx < 0 : downX > getWidth() / 2;
-            int last = pageProvider.getPageCount() - (allowLastPageCurl ? 0 : 1);
-            if (next && currentIndex < last) {
-                setCurrentIndex(currentIndex + 1);
-            } else if (!next && currentIndex > 0) {
-                setCurrentIndex(currentIndex - 1);
+            if (next) {
+                turnToNextPage();
+            } else {
+                turnToPreviousPage();
             }
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (turnToNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (turnToPreviousPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
